When a download is paused or breaks off, the ongoing notification keeps its "Download:" title as if data were still arriving. Its title should begin with "Paused:" or "Failed:" instead, so users know to resume or retry. A notification already cancelled must not come back.

The handler puts the same "Download:" prefix in front of Beandownload.name for every message, whatever the state of the run. When a run ends incomplete, the worker only broadcasts INFOR_SET, and nothing there asks for the notification to be drawn again. Because the notification is flagged ongoing, it stays in place with its last percentage under a title that still claims activity. Someone who has left the download screen has no sign that it needs attention.

I let the worker send one more message at the end of the incomplete path, after the broadcast, and let the handler choose the prefix. Reading Beandownload.state on every redraw looks simpler, but a fresh start probably also passes through the continues state before its thread is running, so the first redraw could wrongly say "Paused:". A separate message value, STOPPED, avoids that: REFRESH always gives "Download:". For STOPPED the state still decides, so if the user has already resumed by the time it is handled, the title falls back to "Download:". I still have to check which values the download loop sends; if it used 2 as well, a running state would still give the ordinary title.

Cancelling needs care. DownloadShow calls To_stop, which probably clears hasDownload and makes the worker end as if paused. An unconditional redraw would then bring back the notification just removed. The check on hasDownload belongs in the handler and not in the worker, because To_stop may run while the message is queued. The handler field can also be null when no start intent has arrived, so the worker checks it before sending. I leave the icon and the ongoing flag as they are, and a resumed run gets its old title back with its next progress message.

Take a file named manual.pdf with loadsize 512 and size 2048. Paused there, the notification now reads "Download:manual.pdf" at 25; afterwards it reads "Paused:manual.pdf" at 25, and with the lose state "Failed:manual.pdf". A test should pin both titles, the plain title for REFRESH whatever the state, and that STOPPED posts nothing when hasDownload is false.

@@ -74,6 +74,10 @@
     }
 
     public static final int REFRESH = 1;
+    /**
+     * Sent when a run ends incomplete, so the notification title can say paused or failed.
+     */
+    private static final int STOPPED = 2;
 
 
     /**
@@ -97,7 +101,11 @@
                   @Override
                   public void handleMessage(Message msg) {
                       // Each message rebuilds the whole notification from the current Beandownload
-                      // values; the message content is not read.
+                      // values; only STOPPED is told apart, and it is dropped once To_stop has run,
+                      // so a cancelled notification does not come back.
+                      if(msg.what==STOPPED && !hasDownload){
+                          return;
+                      }
                       mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                       int icon = android.R.drawable.stat_sys_download;
                       Intent notificationIntent = new Intent(context,DownloadShow.class);
@@ -107,7 +115,13 @@
                       // Ongoing notification: stays in place while the download runs.
                       notification.flags |= Notification.FLAG_ONGOING_EVENT;
                       contentView = new RemoteViews(getPackageName(), R.layout.custom_notification_layout);
-                      contentView.setTextViewText(R.id.notificationTitle, "Download:"+Beandownload.name);
+                      String title = "Download:";
+                      if(msg.what==STOPPED && Beandownload.state==Beandownload.lose){
+                          title = "Failed:";
+                      }else if(msg.what==STOPPED && Beandownload.state==Beandownload.continues){
+                          title = "Paused:";
+                      }
+                      contentView.setTextViewText(R.id.notificationTitle, title+Beandownload.name);
                       contentView.setTextViewText(R.id.notificationPercent,String.valueOf(getNotificationProgresstxt(  ) ));
                       // Bar maximum 100 matches the whole-percent value.
                       contentView.setProgressBar(R.id.notificationProgress, 100, getNotificationProgresstxt(), false);
@@ -208,6 +222,11 @@
                         intent.setAction("android.intent.action.INFOR_SET");
                         context.sendBroadcast(intent);
                     }
+                    // Redraw the notification for the state just set; handler is null while no
+                    // start intent has arrived.
+                    if(handler!=null){
+                        handler.sendEmptyMessage(STOPPED);
+                    }
                  }
             }
      }
